BleScanner can only report devices one advertisement at a time. There is no way to ask for results in batches, and a batch that did arrive would be silently dropped. Apps that scan for a long time are therefore woken for every advertisement. Let callers choose a report delay when they create a scanner, and reject negative delays. Each batch should reach listeners as the latest usable result per device, under the same product rules as now. Callers also need a way to request pending results early. Adapters without batching should report immediately, and existing callers should see no difference.

The scan settings built in scan set a match mode and the legacy flag, but no report delay, so the platform uses its default of zero and calls onScanResult for every advertisement it passes on. No caller can change that, because the constructor accepts only the simulator flag. For a scan that runs for minutes near several machines, this means a steady stream of callbacks, each of which wakes the processor.

The other half of the gap is onBatchScanResults. It calls super and does nothing else. If I only set a report delay, the platform would switch to that callback and listeners would stop hearing about devices altogether. The delay and the batch handling therefore have to arrive together.

The handling of a single result already contains the rules that matter: the check for missing fields, the modality lookup, the blacklist and the treatment of recognized names. I do not want a second copy of them for batches. I move the body of onScanResult into a private function, deliver, which both callbacks use. onScanResult then calls super and deliver, so the immediate path does the same work in the same order as before.

The blacklist check inside that body uses a plain return, and this decides the shape of the solution. If I looped over a batch inside the same function, that return would abandon every result after the first blacklisted product. With one call to deliver per result, the return ends only the current result and the loop carries on. I note this beside the check, because it is easy to break later.

A batch can contain many advertisements from the same device. Passing all of them on would give listeners a burst of calls for one machine, most of them with outdated signal strength. I therefore keep one result per device address, the one with the highest timestampNanos. When two timestamps are equal, the one later in the list wins. I compare timestamps because I do not want to rely on the platform sorting the list.

Unusable results have to be removed before the newest one is chosen. Suppose a device sends a complete advertisement and then one without a name. If I picked the newest first and checked it afterwards, the incomplete one would win, deliver would drop it, and the device would vanish from the batch. Running isScanResultNull first means that an incomplete advertisement can never hide an earlier complete one.

Take a batch with device A at -80 dBm and timestamp 100, device B at -60 dBm and timestamp 150, and device A again at -65 dBm and timestamp 200. All three are complete and neither product is blacklisted. Today onBatchScanResults ignores the list, so listeners get no calls. With the new handling, the -80 reading of A is replaced by the -65 reading, and the remaining results are sorted by timestamp. Each listener gets B at -60 and then A at -65.

If the batch also holds a result for A at timestamp 250 without a device name, the outcome is the same two calls, because that result is filtered out before the comparison. If B is blacklisted, only A at -65 is reported. An empty batch produces no listener calls.

Not every adapter can batch. As far as I know, the platform refuses a scan with a report delay when offloaded filtering is missing, and offloaded batching has its own capability flag. I check both on the adapter each time a scan starts and fall back to a delay of zero if either is absent. Failing the scan would be stricter, but a caller who asks for fewer wake-ups still wants to find machines, so immediate reporting is the more useful result. When the configured delay is already zero, the adapter is not asked at all.

The delay belongs in the constructor, with zero as its default, because the scanner builds its settings from fixed choices and has no other configuration step. BleScanner's companion is also registered as the scanner factory for the BLE communication type, so the existing two-argument newInstance has to keep its signature. I let it delegate to an overload that takes the delay, with zero passed in. I also mark the constructor with JvmOverloads, so that any Java code that passes only the simulator flag keeps compiling. A negative delay is rejected in the constructor, where the mistake is made, and not later when the scan starts.

With a long delay, a user who opens a device list could wait a while for the first entries. I add flushPendingResults, which asks the platform to hand over what it has collected; the results arrive through the same batch callback. It does nothing unless the current scan was started with a delay, which I track in isBatching. That flag is set in scan from the delay actually used, so it stays false on an adapter that fell back, and stopScan clears it.

I considered flushing automatically inside stopScan. The platform delivers flushed results asynchronously, so listeners could be called after the caller has stopped the scan, and it is not certain that the results would survive the stop at all. I prefer that stopScan simply stops. Its comment says that undelivered results may be lost and that a caller who wants them should flush and wait for them first.

Some comments need attention as well. The one in newInstance says the callback receives results as soon as scan is called, which is no longer true with a delay, so it now says that no result is missed. The documentation of the constructor also mentions that the platform may raise a short delay to its own minimum, since a caller who passes one second should not expect that exact interval. Results in a batch can be as old as the delay, which is the price of this mode.

Tests should pin down the batch selection first: the newest result per address, an incomplete late result that does not hide a complete one, ordering by timestamp, and a blacklisted product in the middle of a batch that does not stop the rest. For the settings, a scanner created without a delay should request zero, an adapter with both capabilities should receive the configured value, and an adapter that lacks either should receive zero. A negative delay should throw at construction. Finally, flushPendingResults should reach the platform only during a batching scan, and not before scan or after stopScan.

@@ -3,8 +3,10 @@
  * every registered listener. The platform callback drops records that lack a scan record, a
  * service UUID list or a device name. It reads fitness-machine service data for the modality and
  * takes the manufacturer and connectable state from the first manufacturer-specific entry. It then
- * applies product-ID rules before delivery. scan and stopScan share one callback object held in a
- * field, and the companion builds a scanner with a listener already registered.
+ * applies product-ID rules before delivery. All scan calls share one callback object held in a
+ * field, and the companion builds a scanner with a listener already registered. With a report
+ * delay, results arrive in batches, and each batch is reduced to the latest usable result per
+ * device before the same rules are applied.
  */
 package com.evritix.fitnessmachinesdk.data.scan.ble
 
@@ -29,15 +31,38 @@
 import kotlinx.uuid.UUID
 import kotlinx.uuid.toKotlinUUID
 
-class BleScanner(simulator: Boolean = false) : Scanner(simulator) {
-
-    /**
-     * Resolved on the first call to scan or stopScan, not at construction.
-     */
-    private val leScanner: BluetoothLeScanner by lazy { BluetoothAdapter.getDefaultAdapter().bluetoothLeScanner }
+/**
+ * With a reportDelayMillis of 0, each result is reported as soon as it is found. With a larger
+ * value, the platform collects results for that long and delivers them together. The platform may
+ * raise a short delay to its own minimum.
+ */
+class BleScanner @JvmOverloads constructor(
+    simulator: Boolean = false,
+    private val reportDelayMillis: Long = IMMEDIATE_REPORTING
+) : Scanner(simulator) {
+
+    init {
+        require(reportDelayMillis >= 0) { "reportDelayMillis must not be negative: $reportDelayMillis" }
+    }
+
+    /**
+     * The adapter and its scanner are resolved on the first call that needs them, not at
+     * construction.
+     */
+    private val bluetoothAdapter: BluetoothAdapter by lazy { BluetoothAdapter.getDefaultAdapter() }
+    private val leScanner: BluetoothLeScanner by lazy { bluetoothAdapter.bluetoothLeScanner }
+
+    // True while the current scan was started with a report delay.
+    private var isBatching = false
+
     private val leScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             super.onScanResult(callbackType, result)
+            deliver(result)
+        }
+
+        // Shared by immediate and batched reporting, so both follow the same rules.
+        private fun deliver(result: ScanResult) {
             // Results missing any of these fields are logged and dropped without notifying
             // listeners.
             if (isScanResultNull(result)) {
@@ -68,7 +93,8 @@
                     Scanner.getConnectableState(getConnectableStateData(manufacturerData))
 
                 // The blacklist check returns before any listener is called, so blacklisted
-                // products are never reported.
+                // products are never reported. The return ends only this result, so the rest of a
+                // batch is still delivered.
                 val productId = ProductId.fromAdvertisedName(result.device.name)
                 if (productId.isBlacklisted) {
                     log.d { "Blacklisted product found (${productId.name})- ignoring" }
@@ -102,7 +128,7 @@
                     CommType.BLE
                 )
                 // Listeners run synchronously inside this platform callback, in registration
-                // order.
+                // order. In a batch, every listener gets one device before the next is handled.
                 listeners.forEach {
                     it.onScanResult(scanResult)
                 }
@@ -111,6 +137,7 @@
 
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
             super.onBatchScanResults(results)
+            latestUsableResults(results).forEach { deliver(it) }
 
         }
 
@@ -127,6 +154,23 @@
             return result.scanRecord == null || result.scanRecord?.serviceUuids == null || result.device.name == null
         }
 
+        // Keeps the newest result of each device address, ordered by time. Unusable results are
+        // skipped first, so a late one without a name cannot hide an earlier complete one.
+        private fun latestUsableResults(results: List<ScanResult>): List<ScanResult> {
+            val latestByAddress = HashMap<String, ScanResult>()
+            results.forEach {
+                if (isScanResultNull(it)) {
+                    log.d { "batched scan result is null" }
+                } else {
+                    val known = latestByAddress[it.device.address]
+                    if (known == null || it.timestampNanos >= known.timestampNanos) {
+                        latestByAddress[it.device.address] = it
+                    }
+                }
+            }
+            return latestByAddress.values.sortedBy { it.timestampNanos }
+        }
+
         // SparseArray keeps its keys sorted, so index 0 is the entry with the smallest
         // manufacturer ID; for example, 0x00F4 comes before 0x07C4.
         private fun getConnectableStateData(manufacturerSpecificData: SparseArray<ByteArray>): ByteArray? {
@@ -141,12 +185,15 @@
     /**
      * No filters are passed, so every advertising device reaches the callback. setLegacy(false)
      * also admits extended advertisements, and sticky matching reports a device only after
-     * stronger or repeated sightings.
+     * stronger or repeated sightings. The report delay is used only if the adapter can batch.
      */
     override fun scan() {
+        val reportDelay = supportedReportDelay()
+        isBatching = reportDelay > IMMEDIATE_REPORTING
         val settings = ScanSettings.Builder()
             .setMatchMode(ScanSettings.MATCH_MODE_STICKY)
             .setLegacy(false)
+            .setReportDelay(reportDelay)
             .build()
         log.d { "Starting ble scan" }
         leScanner.startScan(null, settings, leScanCallback)
@@ -154,20 +201,55 @@
 
     /**
      * Needs the same callback instance that was given to startScan, and the shared field provides
-     * it.
+     * it. Batched results that are not delivered yet may be lost. To keep them, call
+     * flushPendingResults and wait for them before stopping.
      */
     override fun stopScan() {
         leScanner.stopScan(leScanCallback)
+        isBatching = false
+    }
+
+    /**
+     * Asks the platform to deliver the results collected so far without waiting for the report
+     * delay. They reach the listeners asynchronously. Does nothing unless a batching scan runs.
+     */
+    fun flushPendingResults() {
+        if (isBatching) {
+            leScanner.flushPendingScanResults(leScanCallback)
+        }
+    }
+
+    // Falls back to immediate reporting when the adapter cannot batch, so the scan still works.
+    private fun supportedReportDelay(): Long {
+        if (reportDelayMillis == IMMEDIATE_REPORTING) {
+            return IMMEDIATE_REPORTING
+        }
+        val canBatch = bluetoothAdapter.isOffloadedFilteringSupported &&
+            bluetoothAdapter.isOffloadedScanBatchingSupported
+        if (!canBatch) {
+            log.d { "Batched ble scan not supported - reporting immediately" }
+        }
+        return if (canBatch) reportDelayMillis else IMMEDIATE_REPORTING
     }
 
     companion object : ScannerFactory {
+        const val IMMEDIATE_REPORTING = 0L
+
         override fun newInstance(
             callback: com.evritix.fitnessmachinesdk.data.scan.ScanCallback,
             simulator: Boolean
         ): BleScanner {
-            // The callback is registered before the scanner is returned, so it receives results as
-            // soon as scan is called.
-            val bleScanner = BleScanner(simulator)
+            return newInstance(callback, simulator, IMMEDIATE_REPORTING)
+        }
+
+        fun newInstance(
+            callback: com.evritix.fitnessmachinesdk.data.scan.ScanCallback,
+            simulator: Boolean,
+            reportDelayMillis: Long
+        ): BleScanner {
+            // The callback is registered before the scanner is returned, so it misses no result
+            // once scan is called.
+            val bleScanner = BleScanner(simulator, reportDelayMillis)
             bleScanner.registerCallback(callback)
             return bleScanner
         }
